The rest countdown before this exercise works out its seconds text, bar level and saved time in two places: once for the first countdown and once for the one that starts after continue. A change to one can easily miss the other, so the display could jump when the user resumes. Keep that calculation in one place, with the countdown looking and resuming exactly as it does today.

Both countdowns do the same work on every tick. If neither isPaused nor isCanceled is set, they write the whole seconds into textView, compute a percentage for progressBar and store the value in timeRemaining. The statements are identical in the two onTick bodies, and only the comments beside them differ: one gives a worked example, the other calls the result a percentage of the whole pause. Nothing ties the two copies together. If someone rounds the seconds up in the first countdown only, the number shifts as soon as the user pauses and continues, which is an easy slip to miss when checking the screen.

I want one private method on the fragment that takes the remaining milliseconds and does all three things, called showTimeLeft. Saving timeRemaining belongs in it along with the two view updates, because the saved value should always be the one last shown. If it stayed behind in the callbacks, one copy could still drift. The test of the two flags stays in each onTick, because its other branch deals with the timer itself, and ending a timer is the timer's own business rather than something a display method should do.

The bigger alternative is one timer class used for both countdowns. That would also pull in what happens when each one runs out, and whether those two endings are meant to match has to be checked separately. Merging them could change what the user hears or sees at the end of a resumed rest, so I leave the timers as they are and share only the tick work, which is plainly the same.

The arithmetic must carry over untouched, including its integer division. With duration at 20 and 5000 ms left, the present lines show 5 and set the bar to 5000 / 200 = 25, and the shared method gives the same from either countdown. With 14950 ms left, both before and after, the text is 14 and the bar is 74, since each division drops its remainder. A duration of 0 would divide by zero on a tick today and still would. A timer of that length probably never ticks, and guarding against it is a different question. The order also stays: text, then bar, then timeRemaining.

The method reads only fields of the fragment, so both anonymous timers can call it directly, and it can be private because nothing else needs it. I move the worked example into it, since it now describes both countdowns. A test should pin the text and bar for those two values with a duration of 20, once in the first countdown and once after pause and continue. It should also check that a tick arriving while isPaused is set leaves timeRemaining at the last value shown.

@@ -216,12 +216,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Example: with duration 20, 5000 ms left gives 5000 / 200 = 25, and the
-                        // text shows 5.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -243,11 +238,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if(!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // remaining time as a percentage of the whole pause
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             } else {
                 // After a pause or a navigation the timer ends itself, leaving timeRemaining at
                 // the last unpaused value.
@@ -301,6 +292,18 @@
         // Going to the background, as when the detail screen opens, pauses the countdown until
         // continue.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the whole pause, and saves it in
+     * timeRemaining. Both timers call it on each tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Example: with duration 20, 5000 ms left gives 5000 / 200 = 25, and the text shows 5.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
 
